The take-out header names its three loaded values separately in the sample data, the data description and the code that fills the fields, and the names disagree. The description declares mengeneinheit and anzahlBelegterPlaetze, while filling asks for Mengeneinheit and AnzahlBelegterPlaetze, so showing the unit and the number of places depends on the lookup ignoring case. The column positions are also bare numbers.

Please rework the panel so that each value's key and each field's column is defined only once, and filling reads exactly the declared keys. Layout, captions, sample values and the description must stay as they are.

The header shows three values: a unit quantity, an incoming total and a count of occupied places. Each travels in a ParameterHashtable under a string key, and that key is written out by hand in three methods. dummyDataInput puts the values in, getFillDataDescription declares them, and fillWith takes them out again. Nothing ties the three spellings together, so the compiler has no way of noticing when one drifts.

They have drifted already. The description declares mengeneinheit, zugangsmenge and anzahlBelegterPlaetze, and the sample data uses the same three. fillWith asks for Mengeneinheit, zugangsmenge and AnzahlBelegterPlaetze. Two of the three lookups therefore start with a capital that the declaration does not have, and only the middle one agrees to the letter.

Whether this hurts at run time depends on how ParameterHashtable compares keys. It probably ignores case, because otherwise the unit and the place count would hardly ever have appeared, but that still has to be checked. Either way the panel leans on a tolerance it does not need. If the lookup is exact, or ever becomes exact, two fields lose their values while the third goes on working, which is an awkward fault to trace.

The sample table makes a good example. It holds an MsMenge of 100, an MsMenge of "1000 Bogen" and an MsInteger of 2. Under the present lines, fillWith finds "1000 Bogen" by its exact key, but reaches the 100 and the 2 only if the lookup folds case. With shared keys it asks for mengeneinheit, zugangsmenge and anzahlBelegterPlaetze, which are the strings the table was filled with, so all three are found under either kind of lookup.

The declared spelling is the one to keep. The description tells whoever loads the data what to supply, and the sample data already follows it. Changing the description to the capitalised form would alter a contract outside this panel, perhaps even one the data source relies on, merely to suit two lookups. So the strings in getFillDataDescription stay exactly as they are, and fillWith moves over to them.

Correcting just the two capitals would be the smallest fix, but it would leave three hand-written copies free to diverge again. I prefer private constants, KEY_MENGENEINHEIT, KEY_ZUGANGSMENGE and KEY_ANZAHL_PLAETZE, used by all three methods. A mistyped constant name does not compile, whereas a mistyped string fails quietly. Keeping them private means no other class can begin to depend on them.

I also considered a table of small descriptor objects, one per value, with fillWith looping over it. The values do not share one type, though: two are read with getMenge and one with getInteger, and the fields come from different factory calls. A loop would need a type switch, which is more machinery than three plain assignments. Named keys give the single definition without hiding what goes where.

The layout has the same weakness in a milder form. initComponents hands the numbers 0, 4, 6 and 7 to the field factories, and a comment explains that they are indexes into the array of thirteen pixel widths. Somebody inserting a column has to work out which literals to shift, and the other numeric arguments next to them look just the same. SPALTE_EINHEIT, SPALTE_ZUGANG, SPALTE_INFO and SPALTE_ANZAHL carry the same four values, so every field stays where it is. The caption "Anz. Lagerpl." is given both to newInfo and to newInteger, and it gets one constant too.

I leave the width array as a fresh literal inside initComponents. Making it a static constant would be tempting, but setColumnPixelWidth may keep or scale the array it receives, and sharing one instance between panels could then have side effects. For the same reason getFillDataDescription goes on building a new array on each call. Strings and ints are safe to share; arrays are not.

The constants have to be static rather than instance fields. A superclass constructor could in principle reach an overridden method such as getFillDataDescription before instance initialisers have run, and compile-time constants are immune to that. It also fits what they describe, since the keys and columns are the same for every panel of this class.

One difference could be noticed by a caller. A table filled by hand with the capitalised keys would, under an exact lookup, no longer supply the unit and the count. Such a table does not match the declared description, so I consider it wrong input; under a lookup that ignores case it keeps working. LagerplaetzeEntnehmenFrame creates the panel through the constructor taking the parent and adds it as its header, and that use is unaffected. The comments need attention as well: the class comment should say where keys and columns live, and fillWith and the description should each mention that they share the keys.

A test should pin the agreement between declaration and reading, rather than the constants themselves. Filling the panel from dummyDataInput should show 100, 1000 Bogen and 2 in the three fields, ideally with a table whose lookup is exact, so that case folding cannot mask a mismatch. A second check should hold getFillDataDescription to its six strings in their present order, because that is the part the loading side probably depends on. The columns are best checked by opening the panel through main and comparing the positions of the fields.

@@ -2,8 +2,9 @@
  * Header strip of the take-out dialog, showing a type label with the unit quantity, the incoming
  * total and the number of occupied places, all read-only. The two-argument constructor must set
  * parent and size before initComponents, because initComponents lays out the fields and then calls
- * fill. fillWith copies three values from the loaded table into the fields. Nothing is stored
- * back, since the store description is empty.
+ * fill. fillWith copies three values from the loaded table into the fields. The keys of these
+ * values and the columns of the fields are defined once, in the constants at the top of the
+ * class. Nothing is stored back, since the store description is empty.
  */
 package beltavia.lager.dialoge;
 
@@ -15,6 +16,28 @@
 
 public class LagerplaetzeEntnehmenKopfdatenPanel extends Lagerplaetze3KopfdatenPanel
 {
+	/**
+	 * Keys of the three values the header loads. The data description, the test data and fillWith
+	 * all use these constants, so that a value is read under the key it was declared with.
+	 */
+	private static final String KEY_MENGENEINHEIT  = "mengeneinheit";
+	private static final String KEY_ZUGANGSMENGE   = "zugangsmenge";
+	private static final String KEY_ANZAHL_PLAETZE = "anzahlBelegterPlaetze";
+
+	/**
+	 * Columns of the fields, as indexes into the pixel widths set in initComponents. Whoever
+	 * inserts or removes a width there has to adjust these indexes.
+	 */
+	private static final int SPALTE_EINHEIT = 0;
+	private static final int SPALTE_ZUGANG  = 4;
+	private static final int SPALTE_INFO    = 6;
+	private static final int SPALTE_ANZAHL  = 7;
+
+	/**
+	 * Caption for the number of occupied places, given to the info text and to the number field.
+	 */
+	private static final String TEXT_ANZAHL_PLAETZE = "Anz. Lagerpl.";
+
 	public LagerplaetzeEntnehmenKopfdatenPanel()
 	{
 	}
@@ -34,9 +57,9 @@
 	public ParameterHashtable dummyDataInput()
 	{
 		ParameterHashtable dummyHash = new ParameterHashtable(getFillDataDescription());
-		dummyHash.putMenge("mengeneinheit",new MsMenge(100));
-		dummyHash.putMenge("zugangsmenge",new MsMenge("1000 Bogen"));
-		dummyHash.putInteger("anzahlBelegterPlaetze",new MsInteger(2));
+		dummyHash.putMenge(KEY_MENGENEINHEIT,new MsMenge(100));
+		dummyHash.putMenge(KEY_ZUGANGSMENGE,new MsMenge("1000 Bogen"));
+		dummyHash.putInteger(KEY_ANZAHL_PLAETZE,new MsInteger(2));
 		return dummyHash;
 	}
 
@@ -57,37 +80,42 @@
 	public void initComponents()
 	{
 		setLayout(null);
-		// The column indexes given to the field factories below refer to this array of thirteen
-		// pixel widths.
+		// The SPALTE constants given to the field factories below are indexes into this array of
+		// thirteen pixel widths.
 		setColumnPixelWidth(new int[] {120,75,75,5,30,75,75,75,75,100,100,100,100});
 		// The fields are disabled because the header only displays values.
-		mengeneinheit  = newMengeField(getTypString(),0,0,1,false);
+		mengeneinheit  = newMengeField(getTypString(),SPALTE_EINHEIT,0,1,false);
 		mengeneinheit.setEnabled(false);
-		mengeneinheit1 = newMengeField("von",4,0,1);
+		mengeneinheit1 = newMengeField("von",SPALTE_ZUGANG,0,1);
 		mengeneinheit1.setEnabled(false);
-		info            			= newInfo("Anz. Lagerpl.",6,0);
-		anzahlBelegterPlaetze 	= newInteger("Anz. Lagerpl.",7,0);
+		info            			= newInfo(TEXT_ANZAHL_PLAETZE,SPALTE_INFO,0);
+		anzahlBelegterPlaetze 	= newInteger(TEXT_ANZAHL_PLAETZE,SPALTE_ANZAHL,0);
 		anzahlBelegterPlaetze.setEnabled(false);
 		MsSystem.println("MENGE:" + mengeneinheit1);
 		fill();
 	}
 
+	/**
+	 * Shows the values of a table that matches getFillDataDescription. They are read under exactly
+	 * the keys declared there.
+	 */
 	public void fillWith(ParameterHashtable theElement)
 	{
-		mengeneinheit.    setValue(theElement.getMenge   ("Mengeneinheit"));
-		mengeneinheit1.   setValue(theElement.getMenge   ("zugangsmenge"));
-		anzahlBelegterPlaetze.setValue(theElement.getInteger  ("AnzahlBelegterPlaetze"));
+		mengeneinheit.    setValue(theElement.getMenge   (KEY_MENGENEINHEIT));
+		mengeneinheit1.   setValue(theElement.getMenge   (KEY_ZUGANGSMENGE));
+		anzahlBelegterPlaetze.setValue(theElement.getInteger  (KEY_ANZAHL_PLAETZE));
 	}
 
 	/**
-	 * Pairs of type and key describing the three values the header loads.
+	 * Pairs of type and key describing the three values the header loads. A further value needs a
+	 * key constant, a pair here and a line in fillWith.
 	 */
 	public String[] getFillDataDescription()
 	{
 		return new String[] {
-										"Menge"             ,"mengeneinheit",
-										"Menge"             ,"zugangsmenge",
-										"Integer"           ,"anzahlBelegterPlaetze"
+										"Menge"             ,KEY_MENGENEINHEIT,
+										"Menge"             ,KEY_ZUGANGSMENGE,
+										"Integer"           ,KEY_ANZAHL_PLAETZE
 										};
 	}
 
